Scan failures are not handled in the BLE manager. If the system rejects a scan, nothing records why, and the caller waits out the whole timeout as if the scan were running. If Bluetooth is off, starting a scan throws a NullPointerException and leaves the manager marked as scanning. If Bluetooth goes off during a scan, stopping it throws and the scan callback never gets its finish event.

In all these cases the scan should end cleanly with the usual finish event, and start failures should log a readable reason. Starting again while a scan runs must not end that scan.

The scan callback object only overrides onScanResult. The platform's ScanCallback also has onScanFailed, whose default body does nothing, so a rejected scan leaves no trace here. By then startScan has set isScanning to true and stored the callback, and only the timeout, a manual cancelScan or a connect clears that state. The user sees a scan that finds nothing, and the log does not distinguish this from a room with no ring in it.

The second weakness is bluetoothLeScanner, which Android returns as null while the adapter is off. Kotlin sees it as a platform type, so the direct call compiles and then throws. In startScan that happens after isScanning and mOnBleScanCallback are set, so the exception leaves both behind. In cancelScan it happens after isScanning becomes false but before onFinish is posted. A second cancelScan then skips the guarded block, so the callback never hears that the scan ended.

I want every failure to leave through cancelScan, because it already resets the flag, posts onFinish, drops the callback and clears scanResultMap. The alternative is a new failure method on OnBleScanCallback, which would tell the caller more. However, that interface is defined elsewhere, and a new abstract method would break its implementers. CareRingManagerApi passes the callback straight into startScan, so reusing onFinish keeps that call valid, and the reason goes to the log through loge.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED has the value 1 and is what Android reports when startScan is called again with the same mScanCallback while the first scan is still active. Today the second call replaces mOnBleScanCallback and schedules the timeout stop again, and results go to the new callback. Ending the scan on that code would turn a harmless repeat into a lost scan, so I only log it. The other codes mean that no scan is running, so for them I call cancelScan. It also calls stopScan for a scan that never registered, which should be harmless, since the platform ignores a callback it does not know.

Take a scan with timeoutMillis of 10000 that Android rejects with errorCode 2. At present nothing is logged, isScanning stays true, and onFinish arrives only after ten seconds. With the new override the log reads "scan failed, the app could not be registered (errorCode 2)", isScanning becomes false, and onFinish is posted at once. Now take the same call with Bluetooth off. At present it throws a NullPointerException and isScanning remains true. Afterwards it logs that the scanner is unavailable, posts onFinish to the callback just passed in, and returns normally.

In startScan I keep the two assignments ahead of the null check on purpose. If I returned before them, the new callback would not be stored, and cancelScan could not reach it. This order also covers a startScan made after Bluetooth went off in the middle of an earlier scan, because cancelScan then clears the old state too. In cancelScan itself a safe call is enough: with the adapter off there is no scan left to stop, and the lines after it still have to run.

For the text I map the four long-standing ScanCallback constants and print the number beside it. Newer Android versions define further codes, but their constants may not exist in the SDK this project compiles against, so they fall into the else branch, where the number still identifies them. I do not catch exceptions around the scanner calls, so a missing permission still surfaces as it does today. The header comment says the scan stops after a timeout or on cancelScan, so it has to mention failure as well.

A test should call onScanFailed with code 2 and expect one onFinish and isScanning false, then with code 1 and expect no onFinish and isScanning still true. It should also use an adapter whose scanner is null: startScan must not throw and must deliver onFinish once. Finally, a scanner that becomes null after a successful start must still let cancelScan deliver onFinish exactly once.

@@ -2,8 +2,9 @@
  * Scans for ring devices and drives a single GATT connection on top of the Android Bluetooth
  * adapter. startScan runs a low-latency LE scan with no filters and keeps the first result per
  * address whose advertisement bytes pass isCareRingDevice. It decodes that result into a BleDevice
- * and hands it to the scan callback through post. The scan stops after a timeout or on cancelScan,
- * which also posts onFinish. connect stops any scan and opens the link into mGatt, which notify,
+ * and hands it to the scan callback through post. The scan stops after a timeout, on cancelScan, or
+ * when the scanner is unavailable or reports that the scan failed; onFinish is posted in each case.
+ * connect stops any scan and opens the link into mGatt, which notify,
  * read, write and the pass-through calls use. Those calls return false or null while mGatt is null
  * or the service or characteristic is not found.
  */
@@ -85,6 +86,27 @@
                 }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            loge(mTag, "scan failed, ${scanErrorText(errorCode)} (errorCode $errorCode)")
+            // ALREADY_STARTED answers a repeated startScan while the first scan still runs, so
+            // that scan is left alone. Every other code means that no scan is running.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                cancelScan()
+            }
+        }
+    }
+
+    /**
+     * Codes without a constant here are reported as unknown; the log line carries the number too.
+     */
+    private fun scanErrorText(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan with this callback is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this kind of scan is not supported"
+        else -> "unknown reason"
     }
 
     /**
@@ -110,9 +132,17 @@
         isScanning = true
         mOnBleScanCallback = callback
         arrayListOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(OtaTool.OTA_UUID_SERVICE)).build())
+        // The adapter hands out no scanner while Bluetooth is off. The state set above is undone by
+        // cancelScan, which also posts onFinish to the callback.
+        val scanner = mBluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            loge(mTag, "scan not started, no LE scanner available, is Bluetooth turned off?")
+            cancelScan()
+            return
+        }
         // With null filters every nearby advertisement reaches mScanCallback, and the device check
         // happens there instead.
-        mBluetoothAdapter.bluetoothLeScanner.startScan(
+        scanner.startScan(
             null,
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
             mScanCallback
@@ -126,7 +156,9 @@
         // the map below is cleared on every call.
         if (isScanning) {
             isScanning = false
-            mBluetoothAdapter.bluetoothLeScanner.stopScan(mScanCallback)
+            // The scanner is null once Bluetooth is off. There is no scan left to stop then, but
+            // the callback still has to get its onFinish.
+            mBluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback)
             // The callback is captured by let before the field is nulled, so the posted onFinish
             // still reaches it.
             mOnBleScanCallback?.let { post { it.onFinish() } }
